The contact dialog shows a contact's SIP and GSM numbers, but there is no way to get either one out of it except by calling or messaging. Anyone who wants to pass a number on has to read it and type it again, which invites mistakes.

Holding a number should put it on the clipboard, without the "SIP:" or "GSM:" prefix, and the user should see that it happened. Tapping the GSM number must still call. Holding it should copy instead of calling on release. If a number is blank, holding it should behave as it does today.

The dialog draws two number lines. The SIP one is filled by a single statement that looks up the view, casts it and sets "SIP:  " plus the contact's number, and then lets go of the view. The GSM one is kept in m_tvGSMNumber and gets "GSM:  " plus its number and a call icon on the right. Both are plain text as far as this constructor is concerned, and nothing set here lets the user take the digits elsewhere.

The only gesture wired to a number line is the click that setGSMCallListener attaches to m_tvGSMNumber. The program uses it to launch a call to the GSM number. The SIP line has no handler set on it here at all, since the SIP call goes through a separate image button. So the need is real for both lines, and the GSM line has the extra constraint that its tap is already taken.

A long press is the natural gesture for this. It is what Android users already try on text they want to copy, it does not compete with the tap, and it needs no new view in the layout. A copy icon beside each number would be easier to discover, but the GSM line already carries its call drawable, and more buttons would mean changing the layout resource for a minor convenience.

I also consider making the two text views selectable. That would offer the system's own copy action, but the selection would cover the drawn text, prefix and double space included, and the user would have to trim it by hand. It also changes how touches on the view are handled, which is a poor thing to risk on a line whose tap starts a phone call. An explicit long-click handler keeps the copied content and the tap under control.

Both lines need the same behaviour with a different number and a different name for it, so I want one small listener class that takes those two strings and is created twice. It belongs inside the dialog because it uses m_context and has no purpose elsewhere. The label does double duty: it describes the clip and it starts the confirmation text, so the user reads either "SIP number copied" or "GSM number copied".

The listener receives the number at the moment the line is drawn. getSIPNumber and getGSMNumber on the dialog ask the contact each time they are called, and I could do likewise at press time. But the text views are filled once in the constructor, and someone holding a line expects to get what that line says. Passing the same value to the text and to the listener keeps the two in agreement even if the contact were altered while the dialog is open.

Take a contact with the SIP number 4021 and the GSM number +15550100. Today the lines read "SIP:  4021" and "GSM:  +15550100". Holding the SIP line does nothing that this code arranges. Holding the GSM line and letting go counts as an ordinary click, because no long-click listener consumes the press, so the call to +15550100 starts.

With the new listener, holding the SIP line puts exactly 4021 on the clipboard, and holding the GSM line puts exactly +15550100 there. In the second case the handler returns true, so Android regards the press as consumed and delivers no click on release. No call starts. A short tap never reaches the long-click path and goes to the call listener as before. This is the one difference a caller of setGSMCallListener can notice, so it deserves a comment on that method.

A contact may well have only one of the two numbers. If the GSM number is null, empty or only spaces, there is nothing useful to copy, and replacing the user's clipboard with an empty clip would be worse than doing nothing. For that case the handler returns false before it touches the clipboard. Returning false also means the click still follows on release, so a blank line behaves just as it does today.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when something lands on the clipboard, and a toast on top of it would say the same thing twice. So the toast is limited to older versions by a check on Build.VERSION.SDK_INT. I would write the level as a named constant holding 33 and not use the platform's version code name, because that name only exists when building against a recent enough SDK, and I have not checked which one this project compiles with.

The order in the constructor is safe. The listeners are created before m_Contact is assigned, but they never read it; they hold only their two strings and reach m_context when a press happens. m_context is already usable at that point, since the constructor calls registerReceiver on it just after the GSM line is set up. Setting the click listener later through the setter does not disturb the long-click listener, because a view stores them separately.

The presence handling stays out of this. According to its comment, going offline hides the SIP call and message buttons, while the number lines are not mentioned as hidden. That makes copying more useful offline, when the SIP number is otherwise only something to look at. The comment says that only the GSM number stays tappable, which is still true of taps, but it would now give an incomplete picture, so I would add that both lines can be held. The comment at the top of the file should mention the gesture too.

The hard-coded English texts follow what the constructor does with its prefixes. Moving strings to resources would be a separate job that touches other files, and doing it only for the new message would leave the dialog half converted. The clipboard and toast classes come from the platform, so the only other requirement is four imports.

A test should build the dialog with both numbers set, perform a long click on each line and check that the primary clip's text equals the bare number. It should attach a click listener to the GSM line and verify that a tap reaches it, and that the long click reports itself as handled. A blank GSM number should leave the previous clip in place and report the press as not handled. Running the confirmation check on one API level below 33 and one at 33 would pin down when the toast appears.

@@ -5,17 +5,22 @@
  * drawn, the receiver redraws the status text, the icon and the SIP buttons. dismiss and hide both
  * unregister the receiver through a guard flag, so calling either or both unregisters it at most
  * once. Callers attach click handlers for SIP call, SIP message and GSM call through the setter
- * methods.
+ * methods. Holding the SIP or the GSM number line copies that number to the clipboard; the dialog
+ * does this by itself and callers need not set anything up for it.
  */
 package at.newvoice.mobicall.dialogs;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.newvoice.mobicall.R;
 import at.newvoice.mobicall.records.Contact;
@@ -36,6 +41,52 @@
             }
         }
     };
+
+    /**
+     * First API level (Android 13) on which the system itself tells the user that something was
+     * copied. Our own confirmation is only shown below it.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
+    /**
+     * Copies one of the contact's numbers to the clipboard when its line is held. Only the bare
+     * number is copied, without the "SIP:" or "GSM:" prefix drawn in front of it, so that it can be
+     * pasted as it is.
+     */
+    private class CopyNumberListener implements View.OnLongClickListener {
+
+        /**
+         * Names the number, both in the clip description and in the confirmation.
+         */
+        private final String m_sLabel;
+        /**
+         * The number as drawn in the line this listener is attached to.
+         */
+        private final String m_sNumber;
+
+        CopyNumberListener(String sLabel, String sNumber) {
+            m_sLabel = sLabel;
+            m_sNumber = sNumber;
+        }
+
+        /**
+         * Returns false and leaves the clipboard alone when the number is blank. Android then
+         * treats the press as an ordinary one, so a click listener on the line still runs.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (m_sNumber == null || m_sNumber.trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) m_context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(m_sLabel, m_sNumber));
+            if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+                Toast.makeText(m_context, m_sLabel + " copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 
     private final Contact m_Contact;
     private final TextView m_tvStatus;
@@ -62,7 +113,9 @@
 
         m_tvStatus = findViewById(R.id.dialog_viewer_contact_status);
         setTitle(contact.getName());
-        ((TextView) findViewById(R.id.dialog_viewer_contact_sipnum)).setText("SIP:  " + contact.getSIPNumber());
+        TextView tvSIPNumber = findViewById(R.id.dialog_viewer_contact_sipnum);
+        tvSIPNumber.setText("SIP:  " + contact.getSIPNumber());
+        tvSIPNumber.setOnLongClickListener(new CopyNumberListener("SIP number", contact.getSIPNumber()));
 
         m_ivCallSIPButton = findViewById(R.id.dialog_callsip);
         m_ivCallSIPButton.setImageResource(R.drawable.phone_green_small);
@@ -73,6 +126,7 @@
         m_tvGSMNumber = findViewById(R.id.dialog_viewer_contact_gsmnum);
         m_tvGSMNumber.setText("GSM:  " + contact.getGSMNumber());
         m_tvGSMNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.call_small, 0);
+        m_tvGSMNumber.setOnLongClickListener(new CopyNumberListener("GSM number", contact.getGSMNumber()));
 
         m_context.registerReceiver(m_Receiver, new IntentFilter("NV_PRESENCE_STATUS_CHANGE"));
         m_bRegistered = true;
@@ -84,7 +138,7 @@
     /**
      * Caches the online state and takes the icon from the contact. When offline, the SIP call and
      * message buttons are set to GONE so they take no space, and only the GSM number stays
-     * tappable.
+     * tappable. Both number lines can be held to copy the number, whatever the online state.
      */
     private void setPresenceInformation() {
         m_bOnline = m_Contact.isOnline();
@@ -125,6 +179,11 @@
     public void setSIPIMListener(View.OnClickListener l) {
         m_ivIMSIPButton.setOnClickListener(l);
     }
+
+    /**
+     * The listener gets taps on the GSM number line. Holding the line copies the number instead and
+     * does not reach the listener, unless the number is blank and there is nothing to copy.
+     */
     public void setGSMCallListener(View.OnClickListener l) { m_tvGSMNumber.setOnClickListener(l);}
 
     public String getSIPNumber() {
